The favourite-words screen encodes its adapter modes and handler messages as bare numbers. The edit toggle and the row-click listener compare and set adapter states 0 and 1. The sync callbacks post handler messages 1 and 2, and the handler switches on those same literals. A reader has to trace the code or the comments to learn which number means browsing and which means editing, or which message means a network error. Give these values meaningful names so the toggle, the row clicks and the sync flow read for themselves. Behaviour must not change.

Two small integer vocabularies run through this activity, and neither has a name. The first is the adapter state. The edit button's listener reads `adapter.getState()`. If it is 1, it sets the button text to `favtitle_finish` and switches the adapter to 0. Otherwise it sets `favtitle_edit` and switches to 1. The row-click listener reads the same state: 1 calls `updateExplainView(position)`, 0 calls `updateView(position)`, and any other value does nothing. The second vocabulary is the handler message code. `onNetError` posts 1, a successful response posts 2, and `handleMessage` switches on `case 1` and `case 2`.

Both vocabularies only make sense after cross-referencing. Reading `if (state == 1)` in the row listener tells me nothing until I find the edit listener and see which label goes with which state. The comments try to make up for this ("Row clicks follow the adapter state: state 1 updates the explanation view..."), but that is prose explaining magic numbers rather than code that speaks for itself. The same literals sit in five places for the states and in four for the messages. If anyone renumbers one of them, nothing links the sites together.

I want to replace the literals with named constants and change nothing else. That means four `private static final int` fields on the activity. The values stay exactly as today, so the adapter still receives 0 and 1 from `setState`, and the handler still receives `what` values 1 and 2.

Naming the adapter states needs care, because the meaning comes only from how this file uses them. State 1 is the one in which a row click shows that word's explanation, and it is the state the toggle enters while setting the button label to `favtitle_edit`. That makes it the normal browsing mode, where the button offers to start editing. State 0 is entered together with the `favtitle_finish` label, and a row click there calls `updateView`, which is probably a per-row selection in edit mode. So `STATE_BROWSE = 1` and `STATE_EDIT = 0`. The numbers probably mirror what `FavWordAdapter` uses internally. I keep the constants private to this activity rather than moving them into the adapter, because I am not changing that class, and the literals it accepts must stay the same anyway.

For the handler I use `MSG_SYNC_NET_ERROR = 1` and `MSG_SYNC_DONE = 2`. The first comes only from `mNetStateReceiver.onNetError` and only dismisses the waiting dialog. The second comes from the response callback after the words are saved and `favWordList` is reloaded, and it builds a fresh `FavWordAdapter`. `case` labels need compile-time constants, and `private static final int` initialised with a literal qualifies, so the switch can use the names directly. The anonymous `IResponseReceiver` inside the inner `SynchoWordThread` and the anonymous `INetStateReceiver` field can both reach private static fields of the enclosing class, so no qualification is needed.

I considered other idioms the code suggests. One is an enum for the adapter state, but `getState` and `setState` trade in `int` on a class I am not touching, so an enum would only add conversions at each call. Another is replacing the message codes with `handler.post` of runnables or with `runOnUiThread`. That would be a larger reshaping. It would also invite questions about the response callback's failure branch, which currently shows a toast and dismisses the dialog directly without going through the handler. Changing that path's timing or thread is outside what I want here, so named codes keep the dispatch structure exactly as it is.

There are also things I deliberately leave alone. The sync listener calls `new Thread(new SynchoWordThread()).run()`, which runs the runnable on the calling thread rather than starting a new one. Switching it to `start()` would change which thread `asynGetResponse` is invoked on. That is a behavioural change, not a naming one. The failure toast's string literal and the odd indentation inside `case 2` also stay untouched.

The comments need mending where they describe the numbers. The toggle comment currently says "Toggles the adapter between states 1 and 0". I restate it in terms of `STATE_BROWSE` and `STATE_EDIT`, keeping its point that the button is labelled for the state just entered. The row-click comment gets the same treatment. The handler comment that says "Message 1 comes from onNetError" becomes a reference to the constant. The javadoc on `wettingDialog` says the dialog "is closed by handler messages 1 and 2". Since the constants are declared right above it, I rewrite it to name them. The javadoc above `mNetStateReceiver` still says it posts message 1, and the header comment speaks of messages 1 and 2. Both remain literally true because the values are unchanged, so I leave them.

Here is one example run. Suppose the adapter reports state 1 and the user taps the edit button. Today `state == 1` holds, the button gets `favtitle_finish`, and `setState(0)` is called. Afterwards `state == STATE_BROWSE` holds because `STATE_BROWSE` is 1, the same label is set, and `setState(STATE_EDIT)` passes 0. A row click at position 3 in that new state hits the `state == 0` branch today and calls `updateView(3)`. Afterwards `state == STATE_EDIT` holds and `updateView(3)` is still the call.

Here is a second example on the sync side. The network fails, `onNetError` fires, and today `handler.sendEmptyMessage(1)` delivers `what == 1` to `case 1`, which dismisses the dialog. Afterwards `sendEmptyMessage(MSG_SYNC_NET_ERROR)` delivers `what == 1` as well, and `case MSG_SYNC_NET_ERROR` matches because the label's value is 1. A successful response with a non-null `wordList` today sends 2 and runs the adapter rebuild. Afterwards it sends `MSG_SYNC_DONE`, still 2, and the same rebuild runs.

The edge cases all remain as they are. A state other than 0 or 1 still falls into the edit toggle's else branch, which switches to `STATE_BROWSE`. The row listener still ignores such a state because neither comparison matches. An unknown message code still falls through the switch with no default. The success path still replaces `adapter`, and both listeners still read the current `adapter` field at click time, so they see the new instance after a sync.

The places involved are the constant declarations next to the `adapter` field together with the updated dialog javadoc, the edit toggle, the row-click listener, the handler switch, the success `sendEmptyMessage`, and the `onNetError` `sendEmptyMessage`. A test only needs to confirm that nothing moved. Tapping edit from state 1 should end in state 0 with the `favtitle_finish` label, and tapping again should return to state 1 with `favtitle_edit`. A net error should dismiss the waiting dialog and leave the list untouched. A successful sync should dismiss it and install an adapter over the reloaded list. The launch from the user centre still reaches this activity by class, and nothing public changes.

@@ -51,8 +51,23 @@
 	private ListView favWordListView;
 	private FavWordAdapter adapter;
 	/**
-	 * Waiting dialog shown while a sync runs. It is closed by handler messages 1 and 2, or
-	 * directly in the response callback when no word list came back.
+	 * Adapter state in which a row click updates that row's explanation view. The edit toggle
+	 * labels the button with favtitle_edit when it enters this state.
+	 */
+	private static final int STATE_BROWSE = 1;
+	/**
+	 * Adapter state in which a row click updates the row's own view. The edit toggle labels the
+	 * button with favtitle_finish when it enters this state.
+	 */
+	private static final int STATE_EDIT = 0;
+	/** Handler message posted by onNetError; it only closes the waiting dialog. */
+	private static final int MSG_SYNC_NET_ERROR = 1;
+	/** Handler message posted after a successful sync; it installs a new adapter. */
+	private static final int MSG_SYNC_DONE = 2;
+	/**
+	 * Waiting dialog shown while a sync runs. It is closed by the MSG_SYNC_NET_ERROR and
+	 * MSG_SYNC_DONE handler messages, or directly in the response callback when no word list
+	 * came back.
 	 */
 	private CustomDialog wettingDialog;
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -66,16 +81,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Toggles the adapter between states 1 and 0 and labels the button for the state just
-			// entered. From 1 it switches to 0 and shows the finish text; from any other state it
-			// switches to 1 and shows the edit text.
+			// Toggles the adapter between STATE_BROWSE and STATE_EDIT and labels the button for the
+			// state just entered. From STATE_BROWSE it switches to STATE_EDIT and shows the finish
+			// text; from any other state it switches to STATE_BROWSE and shows the edit text.
 			int state = adapter.getState();
-			if (state == 1) {
+			if (state == STATE_BROWSE) {
 				editButton.setText(R.string.favtitle_finish);
-				adapter.setState(0);
+				adapter.setState(STATE_EDIT);
 			} else {
 				editButton.setText(R.string.favtitle_edit);
-				adapter.setState(1);
+				adapter.setState(STATE_BROWSE);
 			}
 		}
 	};
@@ -100,12 +115,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Row clicks follow the adapter state: state 1 updates the explanation view for that
-			// row, state 0 updates the row's view, and any other state does nothing.
+			// Row clicks follow the adapter state: STATE_BROWSE updates the explanation view for
+			// that row, STATE_EDIT updates the row's view, and any other state does nothing.
 			int state = adapter.getState();
-			if (state == 1) {
+			if (state == STATE_BROWSE) {
 				adapter.updateExplainView(position);
-			} else if (state == 0) {
+			} else if (state == STATE_EDIT) {
 				adapter.updateView(position);
 			}
 		}
@@ -114,14 +129,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 comes from onNetError and only closes the dialog. Message 2 follows a
-			// successful sync. It builds a new adapter over the reloaded favWordList, and that
-			// adapter replaces the one the edit and row listeners read their state from.
+			// MSG_SYNC_NET_ERROR comes from onNetError and only closes the dialog. MSG_SYNC_DONE
+			// follows a successful sync. It builds a new adapter over the reloaded favWordList, and
+			// that adapter replaces the one the edit and row listeners read their state from.
 			switch (msg.what) {
-			case 1:
+			case MSG_SYNC_NET_ERROR:
 				wettingDialog.dismiss();
 				break;
-			case 2:
+			case MSG_SYNC_DONE:
 				wettingDialog.dismiss();
 				 adapter = new FavWordAdapter(FavWord.this, favWordList);
 				  favWordListView.setAdapter(adapter);
@@ -204,7 +219,7 @@
 									// tempWords, yields the full local list, including words saved
 									// before this sync.
 									favWordList = zHelper.getFavoriteWords(AccountManager.Instace(FavWord.this).userName);
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(MSG_SYNC_DONE);
 								}else {
 									CustomToast.showToast(FavWord.this, "\u036c同步失败", 1000);
 									wettingDialog.dismiss();
@@ -258,7 +273,7 @@
 			@Override
 			public void onNetError(BaseHttpRequest request, int rspCookie,
 					ErrorResponse errorInfo) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SYNC_NET_ERROR);
 			}
 			
 			@Override
